The paged list on the topic detail screen works out what a response means from the paging state at the time it arrives, not from the request that caused it. If someone flips the sort order or refreshes while another page is still loading, the list can mix rows from both orders, repeat rows, or skip a page for good. A list response should count only when it belongs to the latest reload and is a page the list can take; late ones should be ignored without leaving a loading indicator running. Once the last page is in, no further page should be requested.

The list on this screen is filled by `requestList`, which sends `_currentPage` along with the topic id and `sortType`. When the answer comes back, the listener reads `_currentPage` again to decide what to do. If it is 1, the rows are cleared and replaced; otherwise the new rows are appended. After that the field either advances or the list is told there is nothing more. One field therefore serves both as the page to ask for and as the description of the answer being handled, and those are only the same thing while a single request is outstanding.

Nothing enforces a single outstanding request. `onRefresh` sets the field to 1 and requests, `clickDynamicSort` sets it to 1 and requests, and `onLoadMore` requests whatever the field holds. Any of these can run while an earlier answer is still on its way, and the earlier answer then gets interpreted with the new value.

Take a topic with three pages in the default order. Page 1 is in, so `_currentPage` is 2. The user scrolls to the end, page 2 is requested, and before it arrives they tap the sort icon. The field goes back to 1 and page 1 of the other order is requested. If the old page 2 lands first, the listener sees 1, clears the list, fills it with rows 11 to 20 of the old order and moves to 2. Then the new page 1 lands, the listener sees 2, appends it and moves to 3.

The result is old page 2 followed by new page 1, with the icon showing the new order. The next load-more asks for page 3, so page 2 of the chosen order is never fetched until the user reloads. Nothing tells the user that anything went wrong.

There is a second route with no sort change at all. If load-more fires while page 1 is still in flight, it sends page 1 again because the field is still 1. The first answer replaces the rows and moves to 2; the second, carrying the same page, is taken for a later page and appended. The first ten rows appear twice, and again page 2 is skipped.

The cure is to let each request remember what it asked for. I want two facts fixed when the request is sent: the page number, and which reload it belongs to. The page number alone is not enough, since page 2 of the old order and page 2 of the new one look alike. A counter, `listSequence`, that goes up on every reload settles that. It also covers a plain refresh, where `sortType` does not change and comparing sort modes would tell me nothing.

A simpler idea is a flag that blocks new requests while one is running. I rule it out for two reasons. It would make the sort icon ignore a tap, or toggle without a matching request. The list listener here also overrides only the success callback, so a flag cleared there would stay set after a failed request and the list would stop loading. The counter needs no cleanup after a failure: a lost request simply never claims its place.

I also change what the paging field means. Instead of the next page to request, `loadedPage` holds the last page actually put on screen, 0 right after a reload, and the next request is always that plus one. With the old meaning the field stays at 3 after page 3 of 3, so a repeated answer for page 3 would still look current. With the new meaning a later page is accepted only when it equals `loadedPage + 1`, and the repeat fails that test.

Page 1 gets a slightly looser rule: it is accepted while `loadedPage` is 0 or 1. A repeated first page is harmless because it replaces rather than appends, and the callback's `isCache` argument suggests that a listener may be answered from cache and then again from the network, though that still has to be checked for this request. In that case the fresher copy should win. Once page 2 has been applied, a late page 1 is ignored, otherwise it would cut the list back under the user's finger.

Replaying the sort example: the reload raises the counter, say from 1 to 2, and sets `loadedPage` to 0. The old page 2 carries sequence 1 and is not applied. The new page 1 carries sequence 2, replaces the rows and sets `loadedPage` to 1, so the next load-more asks for page 2 of the new order. In the double page 1 example, the first answer fills ten rows and the second replaces them with the same ten.

Ignored answers still have to settle the indicators. A dropped load-more answer calls `loadMoreComplete`, because otherwise the list would probably believe it is still loading and never ask again. The request therefore also remembers whether load-more started it, since after a failed reload a load-more can legitimately be asking for page 1. The superclass handler still runs for every answer, as it does now. If the list has already reached its end, the ignored answer repeats `noMoreLoading`, so that finishing the indicator does not hide that state.

The end of the list becomes an explicit `listEnded`, computed with the same comparison against `getTotalPage` as today, so a total of 0 still stops at page 1. I need it because `loadedPage + 1` would otherwise point past the last page. `requestList` stays public with no arguments and asks for the next page, but after the last page it now sends nothing, where today it would ask for the last page again and, beyond page 1, append it twice. The callers I know of open the screen through `openActivity`, which this does not affect.

One trade-off remains. If a reload supersedes a request and the reload itself fails, the superseded answer is not used as a fallback, so the previous rows stay until the user refreshes or load-more asks for page 1 again. I prefer that to rows that contradict the sort icon. The details request has no paging state, so I leave it as it is.

Tests should hold answers back and release them out of order. One pins the sort case: old page 2 released before and after the new page 1, with the same final rows and page 2 requested next. One fires load-more during the first load and expects no duplicate rows. Others check that a page 3 of 3 answer delivered twice appends once, that a dropped load-more answer still ends its indicator, that load-more after a failed refresh asks for page 1, and that nothing is requested after the last page until a reload.

@@ -5,7 +5,9 @@
  * sends both the details request and the list request. The details response stores topic, loads a
  * cover bitmap for sharing and rebuilds moreList, which the menu later shows. Each menu action
  * sends its own request and may post EventBus events and finish. Pull-to-refresh, load-more, the
- * header's sort toggle and TopicTypes.Marker events all lead back into those two requests.
+ * header's sort toggle and TopicTypes.Marker events all lead back into those two requests. A list
+ * response is applied only if it belongs to the latest reload and its page fits the rows loaded
+ * so far.
  */
 package cn.britenor.android.jyq.businessModel.topic.activity;
 
@@ -81,7 +83,8 @@
 
 /**
  * Serves as the swipe refresh listener, the header's callback and the list's load-more listener at
- * once, so all three reload paths share _currentPage, sortType and topic.
+ * once, so all three paths share the paging state (loadedPage, listSequence, listEnded), sortType
+ * and topic.
  */
 public class TopicDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TopicDetailHeaderViewHolder.Callback, XRecyclerView.LoadingListener {
     /**
@@ -150,6 +153,20 @@
      * sees the same instance and notifyDataSetChanged picks up the new rows.
      */
     private List<Dynamic> dynamicList = new ArrayList<>();
+    /**
+     * Last page whose rows are in dynamicList; 0 after a reload has started and before its first
+     * page arrives. The next page to request is always this plus one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every reload. Each list request remembers the value it was sent under, so a
+     * response from before the latest reload can be told apart.
+     */
+    private int listSequence = 0;
+    /**
+     * True once the last page has been applied; no further page is requested until a reload.
+     */
+    private boolean listEnded = false;
 
 
     /**
@@ -451,22 +468,22 @@
     }
 
     /**
-     * Resets to page 1 before requesting, so the list response clears the old rows instead of
-     * appending to them.
+     * Reloads the details and starts the list over from page 1; the old rows stay until the new
+     * first page replaces them.
      */
     @Override
     public void onRefresh() {
-        _currentPage = 1;
         requestHeaderInfo();
-        requestList();
-    }
-
-    /**
-     * Uses _currentPage as already advanced by the previous successful list response.
+        reloadList();
+    }
+
+    /**
+     * Asks for the page after the last applied one, which is page 1 again if the latest reload
+     * has not delivered it yet.
      */
     @Override
     public void onLoadMore() {
-        requestList();
+        requestNextPage(true);
     }
 
     /**
@@ -540,45 +557,96 @@
                 }).sendRequest();
     }
 
-    /**
-     * Next page to request; the value 1 marks the next response as a full replacement of the list.
-     */
-    private int _currentPage = 1;
     private Bitmap shareBitmap;
+
+    /**
+     * Requests the page after the last applied one; does not start the list over.
+     */
     public void requestList() {
+        requestNextPage(loadedPage > 0);
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to list requests sent before this call are
+     * ignored from here on.
+     */
+    private void reloadList() {
+        ++listSequence;
+        loadedPage = 0;
+        listEnded = false;
+        requestList();
+    }
+
+    /**
+     * The page and sequence are fixed when the request is sent, so the response is judged by what
+     * was asked for and not by the paging state at the time it arrives.
+     */
+    private void requestNextPage(final boolean fromLoadMore) {
+        if (listEnded) {
+            recyclerView.noMoreLoading();
+            return;
+        }
+        final int requestedPage = loadedPage + 1;
+        final int requestedSequence = listSequence;
         // Requests 10 items per page for the current topic and sort mode.
-        TargetDynamicListRequest.fetchTargetDynamics(extraDynamicId, sortType, _currentPage, 10, new UiResponseListener<DynamicList>(_activity, recyclerView, swipeRefreshLayout, false) {
+        TargetDynamicListRequest.fetchTargetDynamics(extraDynamicId, sortType, requestedPage, 10, new UiResponseListener<DynamicList>(_activity, recyclerView, swipeRefreshLayout, false) {
             @Override
             public void onResponseSuccess(DynamicList dynamicList, String message, Object extra, boolean isCache) {
                 super.onResponseSuccess(dynamicList, message, extra, isCache);
                 if (dynamicList != null && recyclerView != null) {
-                    // Page 1 replaces the rows and ends the refresh indicator, while any later
-                    // page appends rows and ends the load-more indicator.
-                    if (_currentPage == 1) {
-                        TopicDetailActivity.this.dynamicList.clear();
+                    // The indicators are ended even for a response that is ignored below;
+                    // otherwise the list would keep waiting for it.
+                    if (requestedPage == 1) {
                         recyclerView.refreshComplete();
-                    } else {
+                    }
+                    if (fromLoadMore) {
                         recyclerView.loadMoreComplete();
                     }
-                    if (!ObjectUtil.isEmptyList(dynamicList.getData())) {
-                        TopicDetailActivity.this.dynamicList.addAll(dynamicList.getData());
+                    if (isExpectedPage(requestedPage, requestedSequence)) {
+                        applyPage(dynamicList, requestedPage);
+                    } else if (listEnded) {
+                        recyclerView.noMoreLoading();
                     }
-                    // With totalPage 3, the response for page 1 moves _currentPage to 2, while the
-                    // page 3 response stops load-more and keeps it at 3. A totalPage of 0 also
-                    // stops at page 1.
-                    if (_currentPage >= dynamicList.getTotalPage()) {
-                        recyclerView.noMoreLoading();
-                    } else {
-                        ++_currentPage;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The header's list section is hidden whenever the list holds no rows after
-                    // this update.
-                    headerViewHolder.getDynamicHeaderLayout().setVisibility(TopicDetailActivity.this.dynamicList.isEmpty() ? View.GONE : View.VISIBLE);
-                    showBoby();
                 }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Page 1 may be applied again while it is the only page loaded, because it replaces the rows;
+     * any later page is appended and so must directly follow the last applied one.
+     */
+    private boolean isExpectedPage(int requestedPage, int requestedSequence) {
+        if (requestedSequence != listSequence) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            return loadedPage <= 1;
+        }
+        return requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page appends to them.
+     */
+    private void applyPage(DynamicList pageData, int requestedPage) {
+        if (requestedPage == 1) {
+            dynamicList.clear();
+        }
+        if (!ObjectUtil.isEmptyList(pageData.getData())) {
+            dynamicList.addAll(pageData.getData());
+        }
+        loadedPage = requestedPage;
+        // With totalPage 3, the list ends when page 3 is applied. A totalPage of 0 ends it at
+        // page 1.
+        listEnded = requestedPage >= pageData.getTotalPage();
+        if (listEnded) {
+            recyclerView.noMoreLoading();
+        }
+        adapter.notifyDataSetChanged();
+        // The header's list section is hidden whenever the list holds no rows after this update.
+        headerViewHolder.getDynamicHeaderLayout().setVisibility(dynamicList.isEmpty() ? View.GONE : View.VISIBLE);
+        showBoby();
     }
 
     private void requestCollectDynamic() {
@@ -616,8 +684,7 @@
             sortType = 1;
             imageView.setSelected(true);
         }
-        _currentPage = 1;
-        requestList();
+        reloadList();
     }
 
     @Override
